A pigeon's detail can be handed from one Android component to another, but it cannot say which of its four pictures the user wants to open. A picture screen started from the detail therefore needs that choice sent separately. It also has to gather the four addresses itself and skip the empty ones. Let the detail carry the chosen picture across the hand-over, supply the pictures that actually exist in a fixed order, and tell the receiver where in that order to start. The choice is screen state, so it must stay out of equality and JSON.

The class moves a pigeon's detail between components as a parcel holding nineteen strings, and `raiser` is the last thing written. Nothing in the parcel describes what the user was doing when the hand-over happened. If a screen shows the pictures and the user taps one, the receiver gets the addresses but not the tap, so the sender has to add a second value next to the parcel and both sides have to agree on its meaning.

There is a second half to the gap. The pictures are four independent fields, `left_head_pic_id`, `right_head_pic_id`, `feather_pic_id` and `body_pic_id`, and any of them can be empty. A pager wants a list without holes. Each screen that builds this list chooses its own order and its own test for emptiness, and an index computed by one screen is only right in another if both choices agree. The bean owns the four fields, so it is the right place to fix the order once.

I want the sender to name a picture, not compute an index. A tapped thumbnail knows that it is the feather picture, but it does not know how many pictures before it are blank. So `opened_pic` holds one of four constants, `PIC_LEFT_HEAD` to `PIC_BODY`, with the values 0 to 3. The receiver calls `pictures()` for the list and `openedPicturePosition()` for the starting index in that same list. Both go through one private function, `pictureSlots()`, whose order matches the constants.

Take a pigeon whose left head and feather pictures are empty strings, whose right head picture is "a.jpg" and whose body picture is "b.jpg", with the user tapping the body picture. Today the parcel ends after `raiser`, and the receiver sees two filled addresses with no hint which one was tapped. With the new code the sender sets `opened_pic` to `PIC_BODY`, which is 3. On the other side `pictures()` gives "a.jpg" and "b.jpg", and `openedPicturePosition()` counts the filled slots before slot 3, finds one, and returns 1, which is the index of "b.jpg".

Counting the filled slots is deliberate. The shorter route is to look up the chosen address in the list with `indexOf`, but two slots may hold the same address, for example when one photo is used for both sides of the head. `indexOf` would then return the first of them even when the user tapped the second. With "a.jpg" in both head slots and `PIC_RIGHT_HEAD` chosen, counting returns 1, whereas the lookup would return 0.

I considered making the choice a twentieth constructor parameter with a default value. That would put it into the generated `equals`, `hashCode`, `toString` and `copy`, so two equal pigeons would differ merely because a different thumbnail was tapped. It would also change the constructor's JVM signature. A property in the class body avoids both effects. The price is that `copy()` starts again at the left head picture, and the comment on the property says so.

JSON needs some care as well. `getPigeonDetail` returns this bean inside a `JsonResult`, so it is probably filled by a reflective mapper. Marking the property `@Transient` keeps it out of what such a mapper reads or writes, assuming the mapper honours the Java modifier as the common ones do. The default is also chosen to be 0. If the mapper creates the object without running its initialisers, the field is still 0, which is `PIC_LEFT_HEAD`, so both ways of creating the bean give the same starting state.

The same kind of creation could leave null in a field declared as `String`, and the constructor's comment already allows for a null read from the parcel. For that reason `pictureSlots()` is typed as a list of `String?`, and both callers treat null like blank. This also keeps the two sides consistent: a null address on the sending side arrives as an empty string, both are skipped, and so the list and the position are the same before and after the trip.

The remaining edge cases concern the choice itself. If the chosen slot is blank, or `opened_pic` holds a number outside 0 to 3, `getOrNull` or the blank test leads to position 0. If there are no pictures at all, the list is empty and the position is still 0, so a caller has to check the list before indexing it. I prefer this to throwing, because a tap on a placeholder for a missing picture is an ordinary event for a screen. The property's setter does not clamp anything, since the picture fields are mutable and may change after the choice is made.

In the parcel, the value goes after `raiser` as an int, and the constructor reads it in its body, after the delegated call has consumed the strings. Writing it last leaves every string in its present slot. The comments that describe the parcel as strings only need to mention the int too, because the order of reading and writing is the one rule a later maintainer must not break. `describeContents` stays 0, as an int involves no file descriptor.

A test should write a bean with `opened_pic` set to `PIC_BODY`, rebuild it through `CREATOR`, and check that `raiser`, `opened_pic`, the list and the position all survive. Separate cases should cover the duplicate address, a blank chosen slot, a value such as -1 or 4, and a pigeon with no pictures. One more should confirm that two beans differing only in `opened_pic` are equal. The fragment's `onGetPigeonDetail` only receives the bean, so it should need no change until it wants to use the choice.

@@ -1,7 +1,8 @@
 /*
- * Holds one pigeon's detail as nineteen strings and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor work as a pair: the constructor takes the
- * strings in exactly the order writeToParcel writes them. CREATOR is how the platform reaches that
+ * Holds one pigeon's detail as nineteen strings, plus the picture to open first, and passes it
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
+ * pair: the constructor takes the values in exactly the order writeToParcel writes them, the
+ * strings first and the picture choice last. CREATOR is how the platform reaches that
  * constructor.
  */
 package www.gexiaobao.cn.bean.jsonbean.input
@@ -32,8 +33,16 @@
     var raiser: String
 ) : Parcelable {
     /**
-     * Reads the nineteen strings by position only, since the parcel holds no field names. A null
-     * read comes back as an empty string, so a rebuilt instance never holds null.
+     * The picture to open first, one of the PIC_ constants. It is screen state and not part of the
+     * pigeon, so it stays out of JSON, equals and copy; a copy starts at PIC_LEFT_HEAD again.
+     */
+    @Transient
+    var opened_pic: Int = PIC_LEFT_HEAD
+
+    /**
+     * Reads the nineteen strings and then opened_pic by position only, since the parcel holds no
+     * field names. A null read comes back as an empty string, so a rebuilt instance never holds
+     * null.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -55,11 +64,14 @@
         source.readString() ?: "",
         source.readString() ?: "",
         source.readString() ?: ""
-    )
+    ) {
+        opened_pic = source.readInt()
+    }
 
     /**
-     * Writes every field once, in declaration order. Adding a field here without adding it at the
-     * same place in the constructor would shift each later value by one slot.
+     * Writes every field once, in declaration order, with opened_pic after the strings. Adding a
+     * field here without adding it at the same place in the constructor would shift each later
+     * value by one slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -81,12 +93,38 @@
         dest.writeString(remark)
         dest.writeString(pigeon_description)
         dest.writeString(raiser)
+        dest.writeInt(opened_pic)
     }
 
     /**
      * Zero, because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The addresses of the pictures that exist, in the order of the PIC_ constants.
+     */
+    fun pictures(): List<String> = pictureSlots().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Where the picture chosen by opened_pic stands in pictures(). Zero if that picture is missing
+     * or opened_pic is none of the PIC_ constants. Counts slots instead of searching for the
+     * address, because two slots may hold the same one.
+     */
+    fun openedPicturePosition(): Int {
+        val slots = pictureSlots()
+        if (slots.getOrNull(opened_pic).isNullOrBlank()) {
+            return 0
+        }
+        return slots.take(opened_pic).count { !it.isNullOrBlank() }
+    }
+
+    /**
+     * All four picture fields, each at the index given by its PIC_ constant. Nullable, because an
+     * instance filled from JSON may lack a field.
+     */
+    private fun pictureSlots(): List<String?> =
+        listOf(left_head_pic_id, right_head_pic_id, feather_pic_id, body_pic_id)
 
     companion object {
         @JvmField
@@ -95,5 +133,11 @@
 
             override fun newArray(size: Int): Array<MineGetPigeonDetailBeanIn?> = arrayOfNulls(size)
         }
+
+        // Values for opened_pic; each is also the index in pictureSlots
+        const val PIC_LEFT_HEAD = 0
+        const val PIC_RIGHT_HEAD = 1
+        const val PIC_FEATHER = 2
+        const val PIC_BODY = 3
     }
 }
